When a test drives the phone and something goes wrong, the harness gives almost nothing to go on. An exception thrown inside a frame surfaces with no hint of which frame or scene it came from. If the MIDlet fails to start, the test dies on a bare NullPointerException. When the awaited scene never arrives, `runUntil` quietly returns whatever scene is current, so the test fails later on a cast or an assert.

Failures should report what the harness was doing: the frame number, the keys pressed, the scene changes and the scene it was waiting for. Passing tests must behave exactly as they do now.

The harness is the single entry point through which every test drives the game. `restart` launches the MIDlet, stops the frame timer and hands back `GameManager.instance.gameMidlet`. `frames` calls `update` and `render` n times. `down`, `up` and `press` forward key codes to the canvas. `runUntil` spins frames until the scene has a given class. All of this is silent. That is fine while a test passes, but it leaves a failing test with very little to work with.

There are three concrete gaps. The first is in `frames`. If `update` or `render` throws, the exception escapes from somewhere inside a loop. Nothing says how many frames have run since the start, which scene was active, or which keys were held. A test like the menu test runs up to 5000 iterations, so "somewhere in the game loop" is not a useful location.

The second gap is in `restart`. It reads `GameManager.instance` right after `launch` without checking it. If the MIDlet throws in its constructor or in `startApp`, MicroEmulator probably logs the problem and returns. The test then sees only a NullPointerException from the harness itself. The real cause already sits in `LOG`, collected by the appender that `launch` installs, but nobody looks at it.

The third gap is in `runUntil`. When `max` frames pass without the wanted scene, it returns `scene()` as if it had succeeded. The rooms test casts the result straight to `HelpScene`, so the failure shows up as a ClassCastException that says nothing about the 200 frames that ran or how the scenes moved.

What I want is a small record of harness activity since the last start. It should note frame numbers, key downs and ups, and each change of scene as `frames` sees it. That record then goes into the failure reports. It must not go into `LOG`. The menu test measures `Phone.log().length()` and then inspects what the phone logged, probably to find the URLs handed to `platformRequest`. Mixing harness lines into that buffer would change what those checks read. So the record lives in its own `StringBuffer`, next to `LOG`, with its own frame counter.

Frame counting is simple. The counter is reset in `restart` and incremented once per frame in `frames`. Scene changes are found by comparing `scene()` before and after each frame, by identity, because a scene can be replaced by a new instance of the same class. The reflective read in `scene()` now runs twice per frame. That is cheap next to rendering into an off-screen image, so I don't cache the `Field`. I also give the existing RuntimeException in `scene()` a message that names the field it failed to read. It stays the same type and keeps the same cause.

The trace has to be bounded, because the menu test can run thousands of frames and `runUntil` callers can spin hundreds. I keep the newest part, about 4000 characters, and cut at the next newline so the first kept line is whole. Only the latest steps matter for a failure anyway. Scene names are written as simple class names, or "none" for a null scene, so lines stay short, for example "frame 12: scene OptionMenu -> GameScreen".

For `frames` I catch RuntimeException around `update` and `render` and throw a new RuntimeException. Its message carries the frame number, the scene the frame began in, and the trace, and the original exception is the cause. The stack trace the test runner prints still ends in the original exception, so nothing is lost. I deliberately leave Errors alone. A failing JUnit assertion is an Error, and out-of-memory is one too, and rewrapping either would only add noise. The message says the frame "started in" a scene, because the scene may change during `update` before `render` fails.

For `restart` I check `GameManager.instance` right after `launch`, before `stopFrameLoop`. If it is null, I throw an IllegalStateException whose message includes the phone log. That replaces today's NullPointerException in exactly the case where the harness cannot go on anyway. Using `log()` there costs its 200 ms sleep, but only on that failure path, and the sleep gives the emulator's logger time to flush the real cause. On success, `restart` clears the trace, zeroes the counter and records the scene the game started in.

`runUntil` is the delicate one, because its result must stay the same. Callers cast it or assert on it, and some test may well use it expecting that the scene is not reached. So it keeps returning `scene()` after the loop. When the wanted class was not reached, it now adds a line to the trace and prints that line plus the trace to System.err. The test fails exactly where it does today, and the cause is right above the failure in the output. The frame count in that line is measured as `frame` minus its value on entry. When the loop runs out, that equals `max`.

Here is an example. Suppose the game stays in the options menu and a test calls `runUntil(GameScreen.class, 200)`. Today it returns the OptionMenu scene and prints nothing. With the new lines it returns the very same OptionMenu scene, and System.err shows "runUntil: no com.alneren.microcopter.GameScreen after 200 frames, still OptionMenu", followed by the last key presses and scene changes. A second example: `update` throws an ArrayIndexOutOfBoundsException on the third frame after a fresh start while the game screen is up. Today the test sees that exception alone. Now it sees a RuntimeException whose message starts with "frame 2 failed (started in GameScreen)" and lists the steps before it, with the ArrayIndexOutOfBoundsException as the cause.

Some edge cases. `boot()` launches the Idle MIDlet through `launch` without going through `restart`, so nothing is traced there. The trace and counter are only meaningful after `start` or `restart`, which is where tests drive the game. `press` goes through `down`, `frames` and `up`, so a single press shows up as two trace entries, plus a third if its frame changes the scene. That is the order that matters when a menu reacts to a key inside the frame. Key codes are recorded as the negative game codes the tests pass in, such as -1 for up. The trace is only touched from the test thread, as `frames` and the key methods are today, and `StringBuffer` guards each call regardless.

A test for this could make `runUntil` wait for a scene class that never comes within a few frames and check that the returned scene is the one returned today. It could also check that a normal `start` followed by `frames` and key presses behaves exactly as before, with `Phone.log()` unchanged by the harness's own notes.

@@ -18,8 +18,12 @@
  */
 final class Phone {
   private static final StringBuffer LOG = new StringBuffer();
+  /** What the harness did since the last start (frames, keys, scene changes), for failures. */
+  private static final StringBuffer TRACE = new StringBuffer();
+  private static final int TRACE_LIMIT = 4000;
   private static boolean booted;
   private static Image screen;
+  private static int frame;
 
   /** An empty MIDlet, launched only so that Image, Display and RecordStore work. */
   public static final class Idle extends MIDlet {
@@ -47,19 +51,41 @@
   static MicrocopterMIDlet restart() {
     GameManager.instance = null;
     launch(MicrocopterMIDlet.class);
+    if (GameManager.instance == null) {
+      throw new IllegalStateException(
+          "MicrocopterMIDlet did not start: GameManager.instance is still null; phone log:\n"
+              + log());
+    }
     GameManager.stopFrameLoop();
     screen = null;
+    frame = 0;
+    TRACE.setLength(0);
+    trace("started in " + name(scene()));
     return GameManager.instance.gameMidlet;
   }
 
-  /** Runs n frames as RepaintTask does: update, then render into an off-screen image. */
+  /**
+   * Runs n frames as RepaintTask does: update, then render into an off-screen image. A frame that
+   * throws is reported with its number, its scene and the harness trace.
+   */
   static Image frames(int n) {
     if (screen == null) {
       screen = Image.createImage(GameBase.canvas.getWidth(), GameBase.canvas.getHeight());
     }
     for (int i = 0; i < n; i++) {
-      GameManager.instance.update();
-      GameManager.instance.render(screen.getGraphics());
+      GameScene before = scene();
+      try {
+        GameManager.instance.update();
+        GameManager.instance.render(screen.getGraphics());
+      } catch (RuntimeException e) {
+        throw new RuntimeException("frame " + frame + " failed (started in " + name(before)
+            + "); harness trace:\n" + TRACE, e);
+      }
+      frame++;
+      GameScene after = scene();
+      if (after != before) {
+        trace("scene " + name(before) + " -> " + name(after));
+      }
     }
     return screen;
   }
@@ -75,10 +101,12 @@
   }
 
   static void down(int code) {
+    trace("key down " + code);
     GameBase.canvas.keyPressed(code);
   }
 
   static void up(int code) {
+    trace("key up " + code);
     GameBase.canvas.keyReleased(code);
   }
 
@@ -89,16 +117,27 @@
       f.setAccessible(true);
       return (GameScene) f.get(GameManager.instance);
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("cannot read GameManager.scene", e);
     }
   }
 
-  /** Runs frames until the scene is of the given class, at most max frames; returns the scene. */
+  /**
+   * Runs frames until the scene is of the given class, at most max frames; returns the scene. If
+   * the class is not reached, says so on System.err together with the harness trace.
+   */
   static GameScene runUntil(Class sceneClass, int max) {
+    int start = frame;
     for (int i = 0; i < max && !sceneClass.isInstance(scene()); i++) {
       frames(1);
     }
-    return scene();
+    GameScene scene = scene();
+    if (!sceneClass.isInstance(scene)) {
+      String message = "runUntil: no " + sceneClass.getName() + " after " + (frame - start)
+          + " frames, still " + name(scene);
+      trace(message);
+      System.err.println(message + "; harness trace:\n" + TRACE);
+    }
+    return scene;
   }
 
   /** Whether the phone has ended this MIDlet (notifyDestroyed). */
@@ -131,6 +170,25 @@
     Headless.main(new String[] {"--rms", "file", "--usesystemclassloader", midletClass.getName()});
   }
 
+  /** Notes a harness step for failure reports, keeping only the latest part of the trace. */
+  private static void trace(String step) {
+    TRACE.append("frame ").append(frame).append(": ").append(step).append('\n');
+    if (TRACE.length() > TRACE_LIMIT) {
+      int cut = TRACE.length() - TRACE_LIMIT;
+      int newline = TRACE.toString().indexOf('\n', cut);
+      TRACE.delete(0, newline < 0 ? cut : newline + 1);
+    }
+  }
+
+  /** The class name of a scene without its package, or "none". */
+  private static String name(Object scene) {
+    if (scene == null) {
+      return "none";
+    }
+    String name = scene.getClass().getName();
+    return name.substring(name.lastIndexOf('.') + 1);
+  }
+
   private static void delete(File file) {
     File[] children = file.listFiles();
     for (int i = 0; children != null && i < children.length; i++) {
